After a search, the list on screen stays filtered by the keyword. Tapping the title of the page that is already shown does nothing, so the only way back to the full list is to switch to the other tab and back. Tapping the current tab should clear the search and reload that page's unfiltered list.

Today both title taps in onClick simply call pager.setCurrentItem with animation off. When the page actually changes, onPageSelected runs changePage and then refresh, and refresh drops a leftover keyword. When the tapped title belongs to the page already on screen, the ViewPager does not change page, so onPageSelected never fires. Nothing resets the keyword in that case. For example, MainActivity calls search("abc", 1), which leaves cityCustomerFragment.keyword as "abc". Tapping title2Txt then leaves the merchant list filtered by "abc". The user has to tap title1Txt and then title2Txt again to get the full list.

The simplest fix is in onClick. If pager.getCurrentItem() already equals the tapped position, I call refresh() directly. Otherwise I keep the existing setCurrentItem call and let onPageSelected do the refresh. I prefer this to calling refresh after every setCurrentItem. In the page-change case that would run refresh a second time, and refresh would see the keyword already emptied, so the extra call would only be noise. I also do not want to touch onPageSelected or the isSearching handshake, since search() depends on it.

refresh only reloads when the current page's keyword is non-null and non-empty. Tapping the current tab with no search active therefore does nothing, the same as today. With keyword "abc" on page 1, the tap now clears dataList, notifies the adapter, sets pageIndex to 0 and keyword to "", and calls getData. The result is the unfiltered first page. search() is unaffected because it never goes through onClick. The comment over the title cases and the class header both describe when refresh runs, so they need to mention the new case. A test should search on one page, tap that page's own title, and check that the keyword is empty and dataList is reloaded. It should also check that tapping the current tab without a prior search leaves the list untouched.

@@ -3,8 +3,9 @@
  * (CityMediaFragment) and a merchant list (CityCustomerFragment). On creation it loads filter
  * options from the server for the stored city and hands each page its four option maps. A search
  * enters through search(), which switches pages and reloads that page with the keyword. Switching
- * pages by hand instead calls refresh, which drops a leftover keyword. The isSearching flag and
- * the two page fields are shared by the pager listener, the adapter and these entry points.
+ * pages by hand, or tapping the title of the page already shown, instead calls refresh, which
+ * drops a leftover keyword. The isSearching flag and the two page fields are shared by the pager
+ * listener, the adapter and these entry points.
  */
 package com.altetix.share.activity;
 
@@ -215,11 +216,20 @@
 		switch(view.getId()){
 		case R.id.title1Txt:
 			// Passing false switches without the slide animation; when the page actually changes,
-			// onPageSelected still runs and calls refresh.
-			pager.setCurrentItem(0, false);
+			// onPageSelected still runs and calls refresh. Tapping the title of the page already
+			// shown changes no page, so refresh is called here to drop a leftover keyword.
+			if(pager.getCurrentItem()==0){
+				refresh();
+			}else{
+				pager.setCurrentItem(0, false);
+			}
 			break;
 		case R.id.title2Txt:
-			pager.setCurrentItem(1, false);
+			if(pager.getCurrentItem()==1){
+				refresh();
+			}else{
+				pager.setCurrentItem(1, false);
+			}
 			break;
 		case R.id.searchImg:
 			Intent intent = new Intent(getActivity(),SearchActivity.class);
